Health reports include every thermal zone from index 0 up to the first missing index, and the zone list cannot be changed. On devices whose zones are numbered with gaps, the scan stops at the gap, so any zones beyond it are never reported. Researchers also cannot leave out noisy zones or report only the ones they care about. The settings file should be able to name the thermal zones to report, in a chosen order. Files that do not name any zones should keep today's behaviour exactly. A mistake in this optional entry should not stop health reporting.

Today getDeviceTempSensorsReadings builds the path /sys/devices/virtual/thermal/thermal_zone%d/temp for i = 0, 1, 2 and so on. It reads each file that exists and breaks out of the loop at the first index whose file does not exist. ReportHealth takes the resulting array and puts it into the "device_temperatures" JSON array. The cause of the gap is that the loop treats "this index is missing" as "there are no more zones". If a kernel exposes zones 0 to 3 and then 5, the scan reads 0 to 3, finds no thermal_zone4, and never reaches 5. Nothing in the settings can change this, because AppInfo only carries device_num, server_url, server_secret and report_interval.

The settings file is already the place where an operator configures a device, and it is re-read on every report. So the natural home for the zone choice is one more key in that JSON object. I will call it thermal_zones: an array of zone indexes. It has to be optional. Existing files lack it, and they must produce exactly the same reports as before. AppInfo gets an int[] thermal_zones field that stays null when the key is absent. A null field selects the current probing loop unchanged.

I considered simply not stopping at the first gap, for example by probing up to some fixed number of indexes. That needs a made-up upper bound, and it would quietly change what every existing device reports. It also does not let anyone leave out zones. An explicit list covers the gap case, the selection case and the ordering case together, and it leaves the default alone. So I prefer the list.

How Load treats a bad value matters. Its javadoc says Load returns null when a required key is missing. ReportHealth reacts to null by stopping the alarm with BgUploadService.StopTimer. If a typo in an optional key had the same effect, a small mistake would silence the device until someone fixed the file. So I read the key in its own static helper inside AppInfo. If thermal_zones is absent, the helper returns null. If it is present but not an array, or an entry is negative, it logs under the same "CerevrumUploadSvc" tag and returns null; if an entry cannot be read as an integer, it prints the stack trace and returns null. The report then falls back to probing, so the problem shows in the log and reporting carries on. I call the helper only when ai is still non-null after the required keys, so a file missing a required key still returns null exactly as before. I also extend Load's javadoc to describe the optional key and this fallback.

On the reading side, the public no-argument getDeviceTempSensorsReadings() has to keep its signature. Other code or tests may call it. It becomes a one-line delegate to a new overload that takes int[] zones and passes null. ReportHealth calls the overload with ai.thermal_zones. When zones is null the overload runs the same loop as today: probe from 0, skip a zone that exists but fails to parse, and break at the first missing file.

When zones is non-null, the overload visits exactly the listed indexes in the given order. A listed zone whose file does not exist is logged and skipped. It must not end the loop, because the whole point is that the list can name zones past a gap. One wrong index should not hide the entries after it. A listed zone that exists but fails to parse is skipped, just as in the probing path.

Both paths need the same path building and the same millidegree conversion. So I move those into two small private helpers. One returns the File for a zone index. The other reads the file, parses it with Long.parseLong, multiplies by 0.001 and returns a Double, or returns null after printing the stack trace. The comments about milli-centigrades and the 45000 to 45.0 example move with that code and stay true. getFileContents is untouched. It still joins lines without separators, so the trailing newline in a sysfs file does not upset parseLong.

Here is an example with the device that has zones 0 to 3 and 5, reading 41000, 42000, 43000, 44000 and 50000. With no thermal_zones key, both the present and the new code send [41.0, 42.0, 43.0, 44.0] and never see zone 5. With "thermal_zones": [5, 0], the present code ignores the key and sends the same four values. The new code sends [50.0, 41.0]. With "thermal_zones": [4, 5], the new code logs that thermal_zone4 is missing and sends [50.0].

Some edge cases follow directly from these rules. An empty array is a valid list and produces an empty device_temperatures array. That is the same shape a device with no zones produces today, and it gives an operator a way to stop sending temperatures without changing the server. A duplicated index is read twice and appears twice. I leave that as written rather than quietly de-duplicating the operator's list. JSONArray.getInt coerces numbers and numeric strings, so 2.0 or "2" count as 2. A non-numeric string throws a JSONException, which the helper catches, and the list is then dropped as a whole. I return null instead of a partial list. A half-applied list would be harder to notice in the log than a full fallback.

The wire format does not change. The payload keys stay "secret", "device_num", "device_charge" and "device_temperatures", and the temperatures stay a flat array of doubles. Only which zones fill that array depends on the setting. The server sees the same shape in every case. The report interval logic in ReportHealth compares only report_interval, so changing thermal_zones between reports never restarts the alarm. That is right, because the new list simply applies on the next report when Load re-reads the file. s_AppInfo still stores the whole AppInfo, which now includes the zones, but nothing reads that part from it.

Callers keep working. BgUploadService calls ReportHealth(getApplicationContext()) and AppInfo.Load(), and the broadcast receiver and the test call ReportHealth with a context. None of those signatures change, and Load returns null in exactly the cases it did before. The header comment says settings come from the JSON file and describes how the alarm reacts. I add a sentence there about the optional zone list and the default probing. The new overload gets a javadoc that restates the probing rule and contrasts it with the listed-zone rule.

The test should pin down four things. A settings file without thermal_zones must produce the same temperature array as the no-argument method. A listed set of zones must be reported in the listed order, including an index beyond a gap. A listed missing index must be skipped while the later entries are still reported. A malformed thermal_zones, such as a string or an array holding a negative number, must leave Load returning a non-null AppInfo with thermal_zones null, so reporting continues. The parsing helper is package-private and static, so the test can exercise it on a JSONObject directly without touching the Downloads directory.

@@ -3,7 +3,8 @@
  * Downloads directory, then reads the battery fraction and thermal-zone temperatures, and posts
  * them as JSON over HTTP to the configured server. The last settings loaded in this process are
  * kept in a static field, so a changed report_interval restarts the repeating alarm. A missing or
- * invalid settings file stops the alarm instead.
+ * invalid settings file stops the alarm instead. The settings may also list which thermal zones to
+ * report; without that list, zones are probed from index 0 upward until the first missing one.
  */
 package com.norrivio.cerevrum.gearvr.bgservice;
 
@@ -33,10 +34,17 @@
         public String server_url;
         public String server_secret;
         public int report_interval;
+        /**
+         * Thermal zone indexes to report, in the order given. Null when the settings do not list
+         * any, in which case zones are probed from index 0 upward.
+         */
+        public int[] thermal_zones;
 
         /**
          * Returns null if the file is missing, cannot be read, is not a JSON object, or lacks any
-         * of the keys device_num, server, secret or report_interval.
+         * of the keys device_num, server, secret or report_interval. The optional key
+         * thermal_zones must be an array of non-negative integers; anything else is logged and
+         * ignored, leaving thermal_zones null.
          */
         static public AppInfo Load() {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -69,7 +77,40 @@
                 e.printStackTrace();
                 ai = null;
             }
+            if (ai != null) {
+                ai.thermal_zones = parseThermalZones(jo);
+            }
             return ai;
+        }
+
+        /**
+         * Reads the optional thermal_zones key. Returns null when the key is absent, and also when
+         * it is not an array or holds an entry that is not a non-negative integer, so a mistake in
+         * this key falls back to probing rather than stopping the reports.
+         */
+        static int[] parseThermalZones(JSONObject jo) {
+            if (!jo.has("thermal_zones")) {
+                return null;
+            }
+            JSONArray zones = jo.optJSONArray("thermal_zones");
+            if (zones == null) {
+                Log.e("CerevrumUploadSvc", "thermal_zones is not an array, probing all zones");
+                return null;
+            }
+            int[] result = new int[zones.length()];
+            try {
+                for (int k = 0; k < zones.length(); k++) {
+                    result[k] = zones.getInt(k);
+                    if (result[k] < 0) {
+                        Log.e("CerevrumUploadSvc", "thermal_zones has a negative index, probing all zones");
+                        return null;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return result;
         }
     }
 
@@ -105,8 +146,8 @@
                 jo.put("secret", ai.server_secret);
                 jo.put("device_num", ai.device_num);
                 jo.put("device_charge", getDeviceChargeLevel(context));
-                // Get temperature sensor readings
-                Double[] temps = getDeviceTempSensorsReadings();
+                // Get temperature sensor readings, limited to the listed zones if the settings name any
+                Double[] temps = getDeviceTempSensorsReadings(ai.thermal_zones);
                 for(Double temp : temps) {
                     ja.put(temp);
                 }
@@ -143,21 +184,40 @@
     }
 
     public static Double[] getDeviceTempSensorsReadings() {
+        return getDeviceTempSensorsReadings(null);
+    }
+
+    /**
+     * With zones null, probes from index 0 upward and stops at the first missing index. With a
+     * list, reads exactly those zones in the order given; a listed zone that is missing or fails
+     * to parse is skipped, so one wrong index does not hide the rest.
+     * Example: zones {5, 0} on a device with zones 0..3 and 5 gives the readings of 5 then 0.
+     */
+    public static Double[] getDeviceTempSensorsReadings(int[] zones) {
         ArrayList<Double> al = new ArrayList<Double>(10);
+        if (zones != null) {
+            for (int zone : zones) {
+                File f = getThermalZoneFile(zone);
+                if (!f.exists()) {
+                    Log.e("CerevrumUploadSvc", "thermal_zone" + zone + " not found, skipping");
+                    continue;
+                }
+                Double temp = readThermalZone(f);
+                if (temp != null) {
+                    al.add(temp);
+                }
+            }
+            return al.toArray(new Double[al.size()]);
+        }
         int i = 0;
         while (true) {
             // Zones are probed from index 0 upward and stop at the first missing index. A zone
             // that exists but fails to parse is skipped without ending the scan.
-            File f = new File(String.format("/sys/devices/virtual/thermal/thermal_zone%d/temp", i));
+            File f = getThermalZoneFile(i);
             if (f.exists()) {
-                // temperature value in milli-centigrades
-                try {
-                    String contents = getFileContents(f);
-                    long temp = Long.parseLong(contents);
-                    // Example: a reading of 45000 becomes 45.0.
-                    al.add(temp * 0.001);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Double temp = readThermalZone(f);
+                if (temp != null) {
+                    al.add(temp);
                 }
             } else {
                 break;
@@ -165,6 +225,26 @@
             i++;
         }
         return al.toArray(new Double[al.size()]);
+    }
+
+    private static File getThermalZoneFile(int zone) {
+        return new File(String.format("/sys/devices/virtual/thermal/thermal_zone%d/temp", zone));
+    }
+
+    /**
+     * Returns the zone temperature in degrees, or null if the file cannot be read or parsed.
+     */
+    private static Double readThermalZone(File f) {
+        // temperature value in milli-centigrades
+        try {
+            String contents = getFileContents(f);
+            long temp = Long.parseLong(contents);
+            // Example: a reading of 45000 becomes 45.0.
+            return temp * 0.001;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
